The game-play tests walk each end-of-game and leaving path only once. Leaving after running out of stars is tested only on the launch count that brings up the rate dialog, so the common case, where menu leaves at once, never checks that the score is still kept. A stage win is tested only as far as the pause, not that taps wait under the popup or that "next" carries on with the same stars. Please cover these paths, and check that the second pack starts locked and that an ended game takes no taps.

Today `outOfStarsEndsTheGameWhoseScoreIsSubmittedAndKeptOnLeaving` is the only test that checks a score is kept when the player leaves a finished game. It first pushes the static launch count onto a multiple of 4 with a `while` loop, so that path always goes through the rate dialog. `theLastPackClearedWithStarsLeftEndsTheGameWithNoStarsKept` moves the count off that multiple with an `if`, but after menu it only asserts that the screen finishes. It never looks at the leaderboard. So the path most players see, where the game ends, menu is pressed and there is no rate dialog, has no check that the score is kept. That gap is the main one I want to close.

Two things are in the way. The launch-count set-up is written twice, in two forms that look different and move the count onto and off a multiple of 4. The leaderboard count is an inline loop over a `ListView` taken from a freshly built `LeaderboardsScreenActivity`. A new test needs both. Copying them a third time would spread the ad-hoc code further, so I pull each into a private static helper next to `assertStage1With12PointsAnd9Stars`, which is already the place for shared checks.

The first helper is `launchCountOnRateTurn(boolean rate)`. It loops `while ((BerryBoom.getLaunchCount() % 4 == 0) != rate)` and calls `BerryBoom.incrementLaunchCount()`. With `rate` true this is the old `while (count % 4 != 0)` loop exactly. With `rate` false it increments only while the count is a multiple of 4. One increment always moves it off, so it behaves the same as the old `if`. Take a count of 8: for true the loop does nothing, and for false it runs once and leaves 9. Take a count of 5: for true it climbs to 8, and for false it does nothing. Both old call sites switch to the helper, and their comments are reworded to say which case they want.

The second helper is `leaderboardRows(String ending)`. It builds the leaderboard activity and returns how many adapter items end with the given text, using the same cast chain and `endsWith` test as before. The existing assertion becomes `assertEquals("submitted, then kept on leaving", 2, leaderboardRows(". 53 (mode 0)"))`. Its message and its comment about the two rows stay as they are. `ListView` and `ViewGroup` are still imported and still used, now inside the helper.

The new test, `outOfStarsOffTheRateTurnLeavesAtOnceAndKeepsTheScoreOnce`, copies the set-up of the rate-turn test but calls `launchCountOnRateTurn(false)`. It opens pack 1, stage 0 with 1 star and a starting score of 70 instead of 50. The first tap breaks the ice for free and the second pops for 3 points and spends the star, so the score should be 73. I pick a different starting score on purpose. The leaderboard is counted by text ending, and a score that no other test produces means the count of 1 cannot pick up the 53 rows of the other test, even if the store happens to outlive a single test. The test waits on `!GameThread.getRunning()`, checks 73 and 0 stars, draws a `GameEndFrameDrawer` so the hit map holds the game-end buttons, and taps button 0 with no submit first.

Since the count is off the rate turn, `h.screen.isFinishing()` should be true straight after that tap. `mGlobalRate` in `mSharedPreference` should still be false, because no dialog was shown to confirm. `leaderboardRows(". 73 (mode 0)")` should be exactly 1. There was no submit, so the only row is the one kept on leaving, which the rate-turn test's comment describes as a separate row from the submitted one. This check is what proves that leaving keeps the score even when the dialog never appears.

I leave out any check on `getNextStartedActivity` after the menu tap. Finishing might start another screen or might not, and nothing in the file tells me which, so asserting either way would be a guess.

In `theLastPackClearedWithStarsLeftEndsTheGameWithNoStarsKept` I add two checks. The first is that the ended game takes no tap: I read `thread.game.getMoves()`, tap cell (0,0), and expect the same count. The thread is no longer alive at that point, so this guards against a tap reaching the board after the end. The second comes after menu finishes the screen: `mGlobalRate` is still false, which matches the fact that no rate dialog was on the way.

The first test stops at the win pause. It does not check what the player meets next. The `leavingSaves...` test shows that the stage index has already moved to 1 when the win pause starts, because it waits for `getStage() == 1` before drawing the win popup. Using that, the first test now reads `h.thread().game` after the win and asserts stage 1. It then draws the `LevelWinFrameDrawer`, records the move count, taps a cell, and expects the same move count with the score still at 5. The pause test already checks this rule for the pause popup, but it has never been checked under the win popup.

After that, the test taps button 3 and expects the loop to be running, still on stage 1, with 6 stars. The stars staying at 6 is an inference. Within one pack the stars probably carry on from stage to stage, because only the pack-change test shows them reset to 8, and it labels that reset as "the new pack's stars". The new assertion pins the within-pack case so it can't drift.

I read the level through `h.thread().game` in these new lines instead of the test's `level` local. The pack test keeps re-reading `thread.game`, which suggests the level object may be replaced when play moves on. Re-reading costs nothing and keeps the new lines correct in either case. The tap under the popup uses the 2x3 geometry of stage 0. It only needs to land somewhere on the board, since a paused loop should ignore it wherever it falls.

`aClearedPackGivesItsBonusSavesItsStarsAndUnlocksTheNextPack` checks only the unlocked state of the chooser. A view with id 2 that was enabled from the start would pass just as well. So at the top of that test, before any play, I build a `PuzzleScreen` on the fresh preferences and assert that the view with id 2 is not enabled. The later `assertTrue` then really shows the unlock. Robolectric gives each test empty shared preferences, so this check does not depend on test order.

I keep the arcade test as it is. Its generated boards make exact expectations impossible, and it has nothing to do with leaving or winning. All new calls use APIs the file already uses the same way, so no imports change. No existing assertion is dropped or loosened.

What the new checks pin down is this. Leaving off the rate turn finishes at once and keeps exactly one row for the score. Neither end path sets the rate preference. Taps are ignored under the win popup and after the game ends. "Next" resumes on the following stage with the stars carried over. The second pack starts locked.

@@ -91,10 +91,26 @@
     // doubled.
     assertEquals("third tap: points x2", 5, Level.getTotalScore());
     assertEquals(6, level.getStars());
+    // The cleared stage has already moved the level on to stage 1 while the win popup holds the
+    // loop, so a tap now must count no move and score nothing.
+    assertEquals(1, h.thread().game.getStage());
+    GameHarness.draw(new LevelWinFrameDrawer(h.thread()));
+    final int moves = h.thread().game.getMoves();
+    h.tapCell(0, 0, 2, 3);
+    assertEquals("no play under the win popup", moves, h.thread().game.getMoves());
+    assertEquals(5, Level.getTotalScore());
+    // Button 3 of the win popup is next, which plays on in the same pack with the stars left.
+    h.tap(h.button(3));
+    assertFalse("next plays on", h.thread().getPaused());
+    assertEquals(1, h.thread().game.getStage());
+    assertEquals("the stars carry over within the pack", 6, h.thread().game.getStars());
   }
 
   @Test
   public void aClearedPackGivesItsBonusSavesItsStarsAndUnlocksTheNextPack() {
+    // Before any pack is cleared, the chooser keeps the view with id 2 locked.
+    assertFalse("the next pack starts locked",
+        Robolectric.buildActivity(PuzzleScreen.class).setup().get().findViewById(2).isEnabled());
     // pack 0, last stage, 4 stars left: two diagonal shooters over a pink, two pinks at the bottom
     h.open(GameHarness.puzzle(0, 2, 100).putExtra("mGlobalPuzzleStars", 4));
     final GameThread thread = h.thread();
@@ -134,11 +150,8 @@
 
   @Test
   public void outOfStarsEndsTheGameWhoseScoreIsSubmittedAndKeptOnLeaving() {
-    // Raises the static launch count to a multiple of 4, the case in which leaving shows the rate
-    // dialog first.
-    while (BerryBoom.getLaunchCount() % 4 != 0) {
-      BerryBoom.incrementLaunchCount();
-    }
+    // Puts the static launch count on the rate turn, so leaving shows the rate dialog first.
+    launchCountOnRateTurn(true);
     h.open(GameHarness.puzzle(1, 0, 50).putExtra("mGlobalPuzzleStars", 1));
     final GameThread thread = h.thread();
     // With 1 star, the first tap breaks the ice for free and the second pops for 3 points and
@@ -167,23 +180,15 @@
     // With the dialog done, menu finishes the screen on this second press.
     h.tap(h.button(0));
     assertTrue(h.screen.isFinishing());
-    final ListView list = (ListView) ((ViewGroup) Robolectric.buildActivity(LeaderboardsScreenActivity.class).setup().get()
-        .findViewById(android.R.id.content)).getChildAt(0);
-    int listed = 0;
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      listed += list.getAdapter().getItem(i).toString().endsWith(". 53 (mode 0)") ? 1 : 0;
-    }
     // Two rows for 53 in mode 0: one from the submit button and one kept when the game was left.
-    assertEquals("submitted, then kept on leaving", 2, listed);
+    assertEquals("submitted, then kept on leaving", 2, leaderboardRows(". 53 (mode 0)"));
   }
 
   @Test
   public void theLastPackClearedWithStarsLeftEndsTheGameWithNoStarsKept() {
-    // Moves the launch count off a multiple of 4, so menu finishes the screen at once with no rate
+    // Moves the launch count off the rate turn, so menu finishes the screen at once with no rate
     // dialog.
-    if (BerryBoom.getLaunchCount() % 4 == 0) {
-      BerryBoom.incrementLaunchCount();
-    }
+    launchCountOnRateTurn(false);
     // pack 1, last stage: left-right, pink, blank / stone, blank, down / blank, pink, frozen up
     h.open(GameHarness.puzzle(1, 2, 50).putExtra("mGlobalPuzzleStars", 5));
     final GameThread thread = h.thread();
@@ -199,9 +204,38 @@
     // The pack record saved for pack 1 is 2, while the level read just below keeps 0 stars.
     assertEquals(2, h.screen.getSharedPreferences("mSharedPreferenceSave", 0).getInt("mGlobalPuzzlePack1", -1));
     assertEquals("the ended game keeps no stars", 0, thread.game.getStars());
+    final int moves = thread.game.getMoves();
+    h.tapCell(0, 0, 3, 3);
+    assertEquals("an ended game takes no tap", moves, thread.game.getMoves());
     GameHarness.draw(new GameEndFrameDrawer(thread));
     h.tap(h.button(0));
     assertTrue(h.screen.isFinishing());
+    assertFalse("no rate dialog, so nothing rated",
+        h.screen.getSharedPreferences("mSharedPreference", 0).getBoolean("mGlobalRate", false));
+  }
+
+  @Test
+  public void outOfStarsOffTheRateTurnLeavesAtOnceAndKeepsTheScoreOnce() {
+    launchCountOnRateTurn(false);
+    // 70 is a start score no other test uses, so the leaderboard rows counted below are this
+    // test's own.
+    h.open(GameHarness.puzzle(1, 0, 70).putExtra("mGlobalPuzzleStars", 1));
+    final GameThread thread = h.thread();
+    // The first tap breaks the ice for free and the second pops for 3 points and spends the only
+    // star, so the score is 70 + 3 = 73.
+    h.tapCell(0, 0, 2, 3);
+    h.tapCell(0, 0, 2, 3);
+    GameHarness.await("the game ends", () -> !GameThread.getRunning());
+    assertEquals(73, Level.getTotalScore());
+    assertEquals("the ended game keeps no stars", 0, thread.game.getStars());
+    GameHarness.draw(new GameEndFrameDrawer(thread));
+
+    // Menu without submit: off the rate turn it finishes the screen on the first press.
+    h.tap(h.button(0));
+    assertTrue("off the rate turn menu leaves at once", h.screen.isFinishing());
+    assertFalse(h.screen.getSharedPreferences("mSharedPreference", 0).getBoolean("mGlobalRate", false));
+    // With no submit, the only row for 73 in mode 0 is the one kept when the game was left.
+    assertEquals("kept on leaving, never submitted", 1, leaderboardRows(". 73 (mode 0)"));
   }
 
   @Test
@@ -282,6 +316,30 @@
     assertEquals(1, level.getStage());
     assertEquals(9, level.getStars());
     assertEquals(12, Level.getTotalScore());
+  }
+
+  /**
+   * Moves the static launch count onto a multiple of 4 when rate is true, the case in which leaving
+   * shows the rate dialog first, or off it when rate is false, so that menu finishes the screen at
+   * once.
+   */
+  private static void launchCountOnRateTurn(final boolean rate) {
+    while ((BerryBoom.getLaunchCount() % 4 == 0) != rate) {
+      BerryBoom.incrementLaunchCount();
+    }
+  }
+
+  /**
+   * Builds a fresh leaderboard screen and counts the rows of its list that end with the given text.
+   */
+  private static int leaderboardRows(final String ending) {
+    final ListView list = (ListView) ((ViewGroup) Robolectric.buildActivity(LeaderboardsScreenActivity.class).setup().get()
+        .findViewById(android.R.id.content)).getChildAt(0);
+    int listed = 0;
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      listed += list.getAdapter().getItem(i).toString().endsWith(ending) ? 1 : 0;
+    }
+    return listed;
   }
 
   @Test
